Clearing the cache from the settings screen only reports back when it fully succeeds. If some files survive, or clearing throws, the screen says nothing and keeps showing the old size, so the user cannot tell whether anything happened. Nothing indicates that clearing is under way either, and the user can start it again meanwhile.

The size label should show that clearing is running, a further request during that time should get a short message instead of the confirmation dialog, and every run should end with a visible outcome: complete, partly complete with the remaining size, or failed with the earlier label text restored. The existing success message stays.

Confirming the cache dialog today starts a thread with a ClearCacheTask and dismisses the dialog straight away. From then on the user depends entirely on what that task reports. It reports in exactly one case: the size measured after clearing starts with "0". Only then does it post to the UI thread, refresh cacheTextView and show "清理完成".

The other two endings are silent. If the new size starts with anything else, the if body is skipped and the freshly measured totalSize is thrown away. If clearAllCache or getTotalCacheSize throws, the empty catch swallows the exception. In both cases the dialog is gone, the label still shows the size from before, and no message appears. The user sees the same thing whether half the files went or none did.

There is also a gap between confirming and finishing. Nothing on the screen changes while the thread works, so a slow run looks like a button that did nothing. The natural reaction is to tap again, and the click handler goes straight to CustomDialog.show, which leads to a second thread deleting and measuring the same directories alongside the first. I treat this as one need: a clearing run should have a visible start, a visible end, and only one instance at a time.

I want the activity to own the state of the run and the task to do only the background work. A boolean, isClearingCache, is set when a run starts and reset when its result is shown. Both writes happen on the UI thread, the first in a click handler and the second inside runOnUiThread, so the field needs neither volatile nor a lock. The worker never reads it.

The click handler checks that flag before building the dialog. When a run is going it shows "正在清理缓存，请稍候" and returns. I prefer this to disabling the view, because a disabled row that ignores taps is another kind of silence, and the present problem is silence. startClearingCache checks the flag as well, since the confirm button could conceivably be pressed again while the dialog is closing, and ignoring that second call costs three lines.

For the busy state I reuse cacheTextView and set it to "清理中…". A loading dialog would be the other obvious choice, but it would block the whole screen for work that was put on a thread precisely so that it would not block. The label is also where the user is already looking, because it holds the number they want to shrink.

Overwriting the label creates an obligation that did not exist before: every ending has to put something sensible back. With a new size that is easy. When the run throws there is no new size, so the text from before the run has to be kept. I read it with getText just before writing the busy text and pass it to the task through its constructor. That also covers the case in which the initial measurement in initData threw and the label still holds its layout text, since that text is what comes back.

The constructor of ClearCacheTask therefore takes an argument. The class is package-private and nested in the activity, so probably nothing else creates it, though a search of the package is cheap. Holding the old text in a second activity field would avoid the argument, but it would leave a value lying around that means something only during a run, and I would rather tie it to the run itself.

Take a run after which the measurement returns "3.20MB". Under the present lines startsWith("0") is false, nothing is posted, and a label that read "12.50MB" goes on reading "12.50MB". With the new lines the label goes from "12.50MB" to "清理中…" to "3.20MB", and the toast says "部分缓存未能清除". If clearAllCache throws instead, the present lines again show nothing, while the new ones restore "12.50MB" and show "清理失败，请重试".

A successful run stays as it is in substance. If the measurement returns "0KB", the label ends at "0KB" and the toast is still "清理完成". One detail differs: today the size is measured a second time inside the posted Runnable, on the UI thread. I pass along the totalSize that the worker already has, so the number on the label is the one the decision was based on, and no directory walk happens on the main thread at that point. I keep the startsWith("0") test itself. It would also accept something like "0.30MB" as complete, but what counts as clean is a separate question from reporting the result.

The restored text after a failure can be slightly out of date, because clearAllCache may have deleted some files before it threw. Measuring again in the catch is tempting, but the measurement may be the very call that failed, and then a fallback would be needed anyway. The message says that the run failed and invites another try, and opening the screen again measures afresh in initData. That seems honest enough without a second layer of error handling.

The user may also leave the screen before the thread finishes. Today the label update sits in its own try with an empty catch, and the toast follows regardless. I keep the toast in that case, because the result still matters to someone who has moved on. The label is written only when isDestroyed() is false, which states the condition directly instead of relying on a swallowed exception. If the activity is recreated during a run, the new instance starts with its flag unset and could begin another run. Two overlapping runs are what is possible today, so this is no worse, and a static flag would bring its own lifetime problems.

Some comments have to follow the behaviour. The one in the task saying that an exception leads to neither a label update nor a toast becomes false, as does the one saying nothing is shown unless the size starts with "0". The summary at the top mentions only the refreshed size, so it should mention the busy label and the outcome too. The remark about keeping file deletion off the main thread moves to where the thread is now started.

A test should pin down the three endings by their label and toast: "0KB" with the success message, "3.20MB" with the partial one, and a throwing clear with the earlier text and the failure message. It should also hold a run open and check that the label reads "清理中…" and that tapping the row brings the waiting message and no dialog. Last, after each ending, and the failed one above all, a new tap must open the dialog again, because a flag that stays set would lock the user out of clearing until the screen is reopened.

@@ -2,8 +2,9 @@
  * Settings screen that shows the current cache size and offers logout and cache clearing. It also
  * opens personal info, phone and password, address choice, network settings, and web pages for the
  * user agreement and privacy policy. Logout clears stored preferences, posts three events on
- * RxBus, and then finishes the activity. Cache clearing runs on a background thread, and the
- * refreshed size is posted back to the UI thread.
+ * RxBus, and then finishes the activity. Cache clearing runs on a background thread, one run at a
+ * time. The size label says so while it runs, and the refreshed size and the outcome are posted
+ * back to the UI thread.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
@@ -40,6 +41,11 @@
      */
     private String userAgree = "https://app.example/user_agree.html";
     private String privateAgree = "https://app.example/privacy_agree.html";
+    /**
+     * True from the start of a cache clearing run until its result is shown. Only used on the UI
+     * thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +70,41 @@
         }
     }
 
+    /**
+     * Starts a cache clearing run and marks the size label as busy until the result arrives. A call
+     * made while a run is still going is ignored.
+     */
+    private void startClearingCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Kept for a failed run, which has no new size to show.
+        CharSequence previousText = binding.cacheTextView.getText();
+        binding.cacheTextView.setText("清理中…");
+        // Clearing runs off the main thread so deleting files does not block the UI.
+        Thread thread = new Thread(new ClearCacheTask(previousText));
+        thread.start();
+    }
+
+    /**
+     * Ends a cache clearing run on the UI thread: the label gets the given text and the message is
+     * shown as a toast. May be called from any thread.
+     */
+    private void showClearResult(final CharSequence sizeText, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClearingCache = false;
+                // The user may have left the screen meanwhile; the toast is still worth showing.
+                if (!isDestroyed()) {
+                    binding.cacheTextView.setText(sizeText);
+                }
+                ToastUtils2.showShort(message);
+            }
+        });
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -106,6 +147,11 @@
         binding.notifyCheckBox.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // A run that is still going is not started a second time.
+                if (isClearingCache) {
+                    ToastUtils2.showShort("正在清理缓存，请稍候");
+                    return;
+                }
                 CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_confirm_choice) {
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
@@ -122,11 +168,9 @@
                         tv_ok.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                // Clearing runs off the main thread so deleting files does not
-                                // block the UI; the dialog closes at once without waiting for the
-                                // result.
-                                Thread thread = new Thread(new ClearCacheTask());
-                                thread.start();
+                                // The dialog closes at once without waiting for the result; the
+                                // size label and a toast report it.
+                                startClearingCache();
                                 dialog.dismiss();
                             }
                         });
@@ -164,36 +208,37 @@
 
 
     /**
-     * Declared as an inner class so it can reach the enclosing activity's binding and
-     * runOnUiThread.
+     * Clears the cache, measures it again and reports the outcome. Declared as an inner class so it
+     * can reach the enclosing activity's showClearResult.
      */
     class ClearCacheTask implements Runnable {
+        /**
+         * Label text from before the run, shown again when the run fails.
+         */
+        private final CharSequence previousText;
+
+        ClearCacheTask(CharSequence previousText) {
+            this.previousText = previousText;
+        }
 
         @Override
         public void run() {
-            // Any exception while clearing or measuring is swallowed, and then neither the label
-            // update nor the toast happens.
+            // Any exception while clearing or measuring counts as a failed run.
             try {
                 //清除缓存
                 CacheUtils.clearAllCache(SettingActivity.this);
-                // The cache is measured again after clearing; the UI is updated only when the size
-                // text starts with "0", otherwise nothing is shown.
+                // The cache is measured again after clearing; the run counts as complete only when
+                // the size text starts with "0", otherwise the remaining size is shown.
                 String totalSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
                 boolean isCleanComplete = totalSize.startsWith("0");
                 if (isCleanComplete) {
                     //清除完成
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                binding.cacheTextView.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
-                            } catch (Exception e) {
-                            }
-                            ToastUtils2.showShort("清理完成");
-                        }
-                    });
+                    showClearResult(totalSize, "清理完成");
+                } else {
+                    showClearResult(totalSize, "部分缓存未能清除");
                 }
             } catch (Exception e) {
+                showClearResult(previousText, "清理失败，请重试");
             }
         }
     }
